The EDL drug report is fragile. A single reply record with too few fields, a blank record, or a record whose last field is empty throws during parsing, and then nothing is listed at all, even the records that were read correctly. If the service sends back nothing, the screen stays empty with no way to try again. Search text typed while the list is loading is also quietly ignored. The report should list every well-formed record and say how many records could not be read. It should offer a retry when no reply arrives, and apply any search text typed during loading once the list appears.

Today onPostExecute dismisses the progress dialog and does the rest of its work inside one try block. It checks for "WSFAIL" and shows a toast, but then goes on to parse anyway. It splits the reply on '$' into records and each record on '#' into fields, reads itemCategory[0] through itemCategory[7] without checking the length, and only after the loop builds the CustomEdlDrugListView adapter over arrayListEdl. Any record that is short of fields throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and the adapter lines are never reached. The records already added to arrayListEdl are never shown, and because adpaterEdl stays null, the three search watchers do nothing for the rest of the screen's life.

Several ordinary replies hit this. A reply that starts with '$', or has "$$" in the middle, produces an empty record, and "".split("#") is a one-element array. A record whose last field, the designated facility code, is empty is a quieter case: String.split with no limit drops trailing empty strings. So "1#2#G#C#Para#S1#F1#" gives seven elements, not eight, and itemCategory[7] throws even though the record is complete in spirit. One such record anywhere in the reply hides the whole category.

The first goal is that each record stands or falls on its own. I will split each record with a limit of -1 so trailing empty fields are kept. I will skip records that are blank after trimming, and skip, count and log records that still have fewer than eight fields. A named constant holds the required field count, so the eight is not a bare number in the check. Nothing changes for well-formed records. The same eight fields go into EdlDrugHelper in the same order. I am not trimming the record text before splitting, because that would change the first and last field values. The trim is only used to decide whether a record is blank.

Here is a worked example. Take the reply "1#2#G#C#Para#S1#F1#D1$2#2#G#C#Ibu#S2#F2". The first record has eight fields and is added. The second has seven, so today itemCategory[7] throws and the user sees an empty list. With the new parsing, Para is listed and a toast reports "1 record(s) could not be read". For the reply "1#2#G#C#Para#S1#F1#", today the list is empty. Afterwards Para is listed with an empty dsgnFacCode and no warning appears, because the record really does have eight fields.

The "WSFAIL" branch should stop after its toast instead of falling into the parser. The visible result is the same as today, the "No Record Found" toast and an empty list, but it no longer depends on an exception being thrown and caught. I keep the exact text "WSFAIL" and the equalsIgnoreCase comparison, since that marker is what the service sends, and the toast wording stays as it is.

The second gap is a missing reply. If WebService_.getEDLDrugRport returns null, which is probably what happens when the call fails, doInBackground already breaks. Log.d refuses a null message and throws, so the task dies in the background before onPostExecute ever runs. I will log String.valueOf(strEdlDrug) instead. Then, in onPostExecute, a null or empty reply is treated as "the service could not be reached", and an AlertDialog offers Retry or Cancel. This is different from "WSFAIL", which is a real answer saying there is nothing to show, so retrying there makes no sense.

For the retry to be safe, loading has to be repeatable. Today arrayListEdl is only ever appended to, and the task is started once from onCreate. A second run would duplicate entries. I will move the start into a small method that first drops the adapter from the ListView, then clears arrayListEdl and strEdlDrug, and only then executes a new AsyncTaskEDLDrugs. onCreate calls that method where it used to execute the task directly, so the first load behaves exactly as before. The order matters: the adapter is built over arrayListEdl itself, so clearing the list while an adapter is still attached would leave the ListView with stale counts.

The dialog checks isFinishing before it is built. Otherwise a slow reply arriving after the user has pressed back would try to show a window on a dead activity. Cancel only dismisses the dialog, and the back button in the header still finishes the screen as it does now. I am not choosing finish on Cancel, because the user may want to read the category label or leave through the header.

The third gap is the search fields. Their watchers deliberately do nothing while adpaterEdl is null, and the inline comment says so. If someone starts typing a drug name while the progress dialog is up, that text sits in the field and is never applied. The list then opens unfiltered next to a search box that seems to say otherwise. After building the adapter, onPostExecute will read all three fields, lowercased with the default locale exactly as the watchers do, and pass each non-empty one to filter, filterFac or filterDrugGroup.

Empty fields are skipped, so the usual case of nothing typed leaves the freshly built list untouched. I do not know how the adapter combines its three filters. They probably each start from the full list, in which case the last non-empty one applied decides what is shown, the same as typing into the fields one after another does today. That is acceptable here, and changing how the filters combine belongs to the adapter, not this screen.

I considered a simpler alternative: building the adapter in a finally block, or moving the adapter lines out of the try, so that a parse failure still shows whatever was parsed before it. That would still drop every record after the bad one, and still treat an empty trailing field as broken. Skipping per record costs barely more and keeps everything good. I also considered turning the retry into a toast only. A dialog is better because the only way to reload today is to leave the screen and come back through EDLDrugFilterActivity with the same extras.

Some comments become false and must be mended. The header comment says the watchers do nothing until the adapter exists. The comment in the drug watcher says typing before loading has no effect. The long comment above the "WSFAIL" check describes parsing after the toast. I will rewrite all three to match. The extras read in onCreate, the category label and the progress dialog stay as they are, so starting the activity with a report intent behaves the same as far as the existing test's setup goes.

A test should pin down several things. A reply with one good and one seven-field record lists exactly one drug. A record ending in '#' is listed with an empty designated facility code. A reply starting with '$' lists its good records with no warning toast. "WSFAIL" leaves the list empty and shows "No Record Found". A null reply shows the retry dialog, and choosing Retry does not duplicate entries once a good reply arrives. A further test types into the drug field before the task completes and checks that the list opens already filtered.

@@ -4,17 +4,22 @@
  * That task calls WebService_.getEDLDrugRport, parses the reply into EdlDrugHelper records and
  * only then creates the CustomEdlDrugListView adapter. Three text watchers pass lowercase text
  * from the drug, facility code and drug group fields to the adapter's filter, filterFac and
- * filterDrugGroup methods, and until the adapter exists they do nothing.
+ * filterDrugGroup methods; until the adapter exists they do nothing, and whatever was typed meanwhile
+ * is applied once it is built. Records short of fields are skipped one by one, and a reply that is
+ * missing altogether offers a retry.
  */
 package com.welnorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +60,10 @@
      */
     ArrayList<EdlDrugHelper> arrayListEdl = new ArrayList<EdlDrugHelper>();
     CustomEdlDrugListView adpaterEdl;
+    /**
+     * Number of '#' separated fields a drug record must carry to be listed.
+     */
+    static final int EDL_FIELD_COUNT = 8;
     AutoCompleteTextView editTextEdlDrugs, editTextEdlDrugsFacCode, editTextEdlDrugsGroup;
 
     @Override
@@ -82,7 +91,7 @@
         headerNavigation();
 
     /*async task drug*/
-        new AsyncTaskEDLDrugs().execute();
+        loadEdlDrugs();
 
     /*
     * Search*/
@@ -98,8 +107,8 @@
                 // On every edit, the whole field text is lowercased with the device's default
                 // locale and passed to the adapter's filter.
                 String string = editTextEdlDrugs.getText().toString().toLowerCase(Locale.getDefault());
-                // adpaterEdl is null until onPostExecute builds it, so typing before the drugs
-                // have loaded has no effect.
+                // adpaterEdl is null until onPostExecute builds it; text typed before the drugs
+                // have loaded is applied by onPostExecute instead.
                 if (adpaterEdl != null) {
                     adpaterEdl.filter(string);
                 }
@@ -166,6 +175,55 @@
         });
     }
     /*
+    * Starts (or restarts) loading the drugs. The list is emptied first so a retry does not
+    * duplicate records.*/
+    private void loadEdlDrugs() {
+        adpaterEdl = null;
+        listEdlDrugs.setAdapter(null);
+        arrayListEdl.clear();
+        strEdlDrug = null;
+        new AsyncTaskEDLDrugs().execute();
+    }
+    /*
+    * Shown when no reply came back from the service.*/
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EDLDrugReportActivity.this)
+                .setTitle("CGMSC")
+                .setMessage("Unable to load EDL drugs. Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEdlDrugs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /*
+    * Applies search text that was typed while the drugs were still loading.*/
+    private void applySearchFilters() {
+        String drug = editTextEdlDrugs.getText().toString().toLowerCase(Locale.getDefault());
+        String facCode = editTextEdlDrugsFacCode.getText().toString().toLowerCase(Locale.getDefault());
+        String drugGroup = editTextEdlDrugsGroup.getText().toString().toLowerCase(Locale.getDefault());
+        if (drug.length() > 0) {
+            adpaterEdl.filter(drug);
+        }
+        if (facCode.length() > 0) {
+            adpaterEdl.filterFac(facCode);
+        }
+        if (drugGroup.length() > 0) {
+            adpaterEdl.filterDrugGroup(drugGroup);
+        }
+    }
+    /*
     * Async Task Get EDL Drug Record Start :-
     * */
     private class AsyncTaskEDLDrugs extends AsyncTask<String, String, String> {
@@ -184,25 +242,42 @@
             // Sends the category id, the priority id and the method name "GetEDLDrug". The reply
             // stays in strEdlDrug and null is returned, so onPostExecute reads the field.
             strEdlDrug = WebService_.getEDLDrugRport(strReportID, strPriortyID, "GetEDLDrug");
-            Log.d("Response EDL Drugs:", strEdlDrug);
+            // Log refuses a null message, so a missing reply is logged as "null".
+            Log.d("Response EDL Drugs:", String.valueOf(strEdlDrug));
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             if (pd != null) { pd.dismiss(); }
             try{
-                // After the "WSFAIL" toast, parsing still runs: the reply splits into one record
-                // with one field, itemCategory[1] throws, and the catch below skips building the
-                // adapter. The list therefore stays empty and the search fields do nothing.
+                // No reply at all means the service could not be reached, so offer to load again.
+                if (TextUtils.isEmpty(strEdlDrug)) {
+                    showRetryDialog();
+                    return;
+                }
+                // "WSFAIL" means there is nothing to list: tell the user and leave the list empty.
                 if(strEdlDrug.equalsIgnoreCase("WSFAIL")){
                     Toast toast = Toast.makeText(EDLDrugReportActivity.this, "No Record Found", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                // Records are separated by '$', fields by '#'
+                    return;
+                }
+                // Records are separated by '$', fields by '#'. A record short of fields is skipped
+                // on its own instead of hiding every other record.
+                int skipped = 0;
                 String[] arraySplitCategory = strEdlDrug.split("\\$");
                 for (int i = 0; i < arraySplitCategory.length; i++) {
-                    String[] itemCategory = arraySplitCategory[i].split("#");
+                    if (arraySplitCategory[i].trim().length() == 0) {
+                        continue;
+                    }
+                    // The -1 limit keeps empty trailing fields, so a record ending in an empty
+                    // designated facility code still counts as complete.
+                    String[] itemCategory = arraySplitCategory[i].split("#", -1);
+                    if (itemCategory.length < EDL_FIELD_COUNT) {
+                        skipped++;
+                        Log.d("EDL Drug skipped:", arraySplitCategory[i]);
+                        continue;
+                    }
                     String id = itemCategory[0];
                     String priortyId = itemCategory[1];
                     String drugGroup= itemCategory[2];
@@ -214,12 +289,17 @@
                     arrayListEdl.add(new EdlDrugHelper(id, priortyId, drugGroup, drugCatg, drugName, sericode, facCode,dsgnFacCode));
                 }
 
-                // The adapter is created only after the whole loop succeeds. If any record is
-                // short of fields, the exception skips these lines and nothing is shown, even for
-                // records already parsed.
+                // The adapter holds every record that could be read.
                 adpaterEdl = new CustomEdlDrugListView(EDLDrugReportActivity.this, R.layout.custom_edl_drugs_listiview, arrayListEdl);
                 listEdlDrugs.setAdapter(adpaterEdl);
                 adpaterEdl.notifyDataSetChanged();
+                // The watchers ignored text typed while loading, so apply it now.
+                applySearchFilters();
+                if (skipped > 0) {
+                    Toast toast = Toast.makeText(EDLDrugReportActivity.this, skipped + " record(s) could not be read", Toast.LENGTH_LONG);
+                    toast.show();
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
